The carrier's vehicle list only ever asks for the first 100 vehicles, and pulling up at the bottom is switched off. A carrier with a larger fleet therefore cannot see the remaining vehicles or open their details from here, and nothing says that the list is cut short.

Let the user pull up at the end of the list to load the next 100, for as long as there may be more. Refreshing, or returning after adding a vehicle, should start again from the first 100. If loading further vehicles fails, keep the rows already shown and allow another try.

The request in getVehicleList always carries BaseList.Page(1, 100), and the result goes straight into adapter.setList. At the same time initViewAndData calls refresh_layout.setEnableLoadMore(false), so no gesture could ask for anything beyond that page. The list is therefore capped at whatever page 1 returns, and the screen gives no hint that rows are missing. Since each row is also the way into a vehicle's detail, a vehicle past the cap cannot be reached from this screen at all.

Raising 100 to a larger number would be the smallest change, but it only moves the cap and makes every refresh heavier. The endpoint already takes a page argument, and the refresh layout already has a load-more mode that is merely turned off, so paging fits what is here. I keep the size at 100, because the first request then stays exactly as it is today. The size becomes a constant, since the check for a full page has to use the same number as the request.

I give getVehicleList a page parameter that defaults to 1, so the existing calls without arguments still mean a reload from the start. The new load-more listener passes currentPage + 1. The field currentPage starts at 0 and is set only after a page has arrived and been placed in the adapter. If page 2 fails, the error handler shows its toast, currentPage stays at 1, the 100 rows remain, and the next pull asks for page 2 again.

Whether to offer another page follows from the size of the last one: load-more is enabled when lists.size >= PAGE_SIZE and disabled otherwise. Take a carrier with 130 vehicles. Today the request is Page(1, 100), the list shows 100 rows and the other 30 never appear. With paging, page 1 gives 100 rows and enables load-more, then page 2 brings 30 rows, addData makes it 130, and load-more goes off because 30 is below 100. A carrier with exactly 200 needs one extra request: page 3 comes back empty, adds nothing, and then switches load-more off.

The awkward case is a reload that overlaps a pending load-more, for instance when the add screen returns RESULT_OK while page 3 is still on its way. If the reload finishes first, the list holds page 1 and currentPage is 1, so appending page 3 would leave a hole where page 2 belongs. I therefore drop any later page whose number is not currentPage + 1 at the moment it arrives. The dropped reply leaves both currentPage and the load-more switch as the reload set them, and the user can then pull for page 2 as usual.

The start and finally hooks have to distinguish the two cases as well. autoRefreshAnimationOnly plays the header animation, which would be wrong while the user is pulling at the bottom, so it runs only for page 1. In the finally hook, page 1 ends with finishRefresh(100) and any later page with finishLoadMore(100), on success and on failure alike, so the footer does not keep spinning after an error. The comments that describe a single page and a disabled load-more stop being true and need rewriting too.

A few things outside these lines still have to be checked. BaseList.Page probably takes Int arguments, which matters now that a variable is passed instead of a literal. The refresh layout needs a footer, either from the layout file or from an app-wide default. The server should also honour a size of 100 and return pages in a stable order, because a smaller server-side limit would look like a last page. CarrierQualificationSubmitActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down the 130 and 200 vehicle cases, including the page numbers that are sent and the final row counts. It should also let page 2 fail once and verify that 100 rows remain and that the next attempt asks for page 2 again. A refresh after two loaded pages should leave only the first page and enable load-more again. Finally, a page 3 reply that arrives after a completed reload should not change the list.

@@ -2,9 +2,10 @@
  * Shows one carrier's vehicles in a pull-to-refresh list. A header button opens the add-vehicle
  * screen, and a child view in each row opens that vehicle's template detail. The carrier read from
  * the launching intent is used by the adapter, the list request and both outgoing intents, so
- * getBundleExtras must run before anything else here. getVehicleList fetches a single page and
- * replaces the list; it runs at start, on pull-to-refresh and after the add screen returns
- * RESULT_OK.
+ * getBundleExtras must run before anything else here. getVehicleList fetches one page: the first
+ * page replaces the list, and later pages are appended to it. The first page is loaded at start,
+ * on pull-to-refresh and after the add screen returns RESULT_OK; later pages are loaded by
+ * pulling up at the end of the list.
  */
 package com.evbetor.driver.mvp.ui.activity
 
@@ -65,8 +66,8 @@
         adapter = CarrierVehicleListAdapter(carrier)
         adapter.addHeaderView(getHeaderView())
         recyclerview.adapter = adapter
-        // Only pull-to-refresh is enabled, because the list is fetched as one page and there are
-        // no further pages to append.
+        // Load-more stays off until getVehicleList has received a full page, because only then
+        // can there be further pages to append.
         refresh_layout.setEnableLoadMore(false)
         getVehicleList()
     }
@@ -74,6 +75,9 @@
     override fun initClick() {
         refresh_layout.setOnRefreshListener {
             getVehicleList()
+        }
+        refresh_layout.setOnLoadMoreListener {
+            getVehicleList(currentPage + 1)
         }
 
         // Child clicks are reported only for iv_del. The listener opens the detail screen for that
@@ -100,17 +104,20 @@
     private lateinit var adapter: CarrierVehicleListAdapter
 
     /**
+     * 当前已加载的页码
+     */
+    private var currentPage = 0
+
+    /**
      * 获取车辆列表
      */
-    private fun getVehicleList() {
+    private fun getVehicleList(page: Int = 1) {
         // The lambdas are, in order: the request, the error handler that shows a toast, the start
-        // hook that plays the refresh animation, and the finally hook that ends the refresh after
-        // 100 ms on both success and failure.
+        // hook that plays the refresh animation for the first page, and the finally hook that ends
+        // the refresh or the load-more after 100 ms on both success and failure.
         rxLifeScope.launch({
             val param = HashMap<String, Any>()
-            // Only one page is requested, with the fixed arguments 1 and 100, so the list holds at
-            // most what that page returns.
-            param.put("page", BaseList.Page(1, 100))
+            param.put("page", BaseList.Page(page, PAGE_SIZE))
             // "code" is the logged-in user's idCard, or null when user_name is null.
             val lists: List<Vehicle> =
                 RxBaseHttp.postJson("/app/v2/carArchive/pageCarArchive")
@@ -123,15 +130,31 @@
                     )
                     .toParser(VehicleListParser())
                     .await()
+            // A reload may have reset the list while a later page was loading. That page no longer
+            // follows the rows shown, so it is dropped.
+            if (page > 1 && page != currentPage + 1) return@launch
             // setList replaces the previous data, so repeated refreshes do not stack duplicate
             // rows.
-            adapter.setList(lists)
+            if (page == 1) {
+                adapter.setList(lists)
+            } else {
+                adapter.addData(lists)
+            }
+            currentPage = page
+            // A page that is not full is the last one.
+            refresh_layout.setEnableLoadMore(lists.size >= PAGE_SIZE)
         }, {
             ToastUtil.showShort(it.getMsgDesc())
         }, {
-            refresh_layout.autoRefreshAnimationOnly()
+            if (page == 1) {
+                refresh_layout.autoRefreshAnimationOnly()
+            }
         }, {
-            refresh_layout.finishRefresh(100)
+            if (page == 1) {
+                refresh_layout.finishRefresh(100)
+            } else {
+                refresh_layout.finishLoadMore(100)
+            }
         })
     }
 
@@ -169,5 +192,6 @@
 
     companion object {
         private const val ADD_VEHICLE = 1000
+        private const val PAGE_SIZE = 100
     }
 }
